When an in-app update goes wrong, the controller leaves nothing in the device log to explain it. A flow that does not start looks the same as one that does, every install status except a finished download passes without a trace, and errors go only to the crash reporter.

Please make the update path readable from logcat: the state each resume check begins with, whether a requested flow started, how the install progresses and any error. Failures should stand out, and download progress must not flood the log. Update behaviour and crash reporting must stay as they are.

The update path has three points where something can go wrong, and all three are silent in logcat. `installListener` compares the status with 11 and does nothing for any other value. `startUpdate` stores the result of `startUpdateFlowForResult` in `updateFlowActive`, but says nothing when that result is false. `onError` passes the exception to `appLog.crashReporter` and to nothing else, so someone with a device on the desk has to go to the crash reports to learn that an error happened at all.

Two inputs show the gap. If the listener receives 5, which is the failed status in Play Core, the comparison with 11 is false and the call ends without a trace. With the new lines the same call writes a warning, "Install status 5 (failed)", and still does not invoke `onInstallReady`. If `startUpdate` is called with type 0 and the flow is refused, today `pendingUpdateType` becomes 0, `updateFlowActive` becomes false and nobody is told. Afterwards both fields get the same values, and a warning says that the flow of type 0 did not start.

I use `android.util.Log` rather than sending more through the crash reporter. A pending or downloading status is not an exception, and reporting it as one would bury the real errors. Sending this remotely would also change what the backend receives, whereas the need here is local diagnosis. Ordinary progress goes out at info level, the resume check at debug level, and a refused flow, a failed install or an error at warning level, so a filter on warnings shows only the failures.

The listener needs some care, because Play Core reports the downloading status repeatedly while bytes arrive. Logging every call would fill the log with identical lines, so I remember the last status logged and skip a repeat. For the sequence 1, 2, 2, 2, 11 this gives three lines: pending, downloading and downloaded. The skip applies only to the log. The check for 11 stays in the listener itself, after the logging call, so a repeated 11 still invokes `onInstallReady` each time, exactly as it does now. `startUpdate` clears the remembered status before it starts the flow. Without that, a second attempt that reports 5 straight away would be hidden behind the 5 of the first attempt.

On resume I log the controller's own fields before the collector is launched: whether a flow is active, the last requested type, whether prompts are suppressed and whether a download is waiting. The collector receives `this`, so it probably bases its decision on some of these fields, and an update prompt that never appears is hard to explain without them. What the collector then decides is its own matter, and I do not try to guess it in the message. The line appears once per resume, which is acceptable at debug level.

In `onError` I keep the expression body and attach the log call with `also`. The function's return type is inferred from `recordException`, and this form leaves it as it is for whoever calls it. The exception is recorded first and logged second, with its stack trace and the last requested type. The constructor and the public members keep their signatures, so `AppComponentImpl`, which builds the controller from an `Analytics` and an activity, needs no change.

A test should pin down that the sequence 1, 2, 2, 11 produces three log lines and one `onInstallReady` call, that 5 is logged as a warning without that call, and that 5 is logged again after a new `startUpdate`. It should also check that `onError` still hands the same exception to the crash reporter. Plain JVM tests that touch these methods need a working or stubbed `Log`, for example through Robolectric, so any existing test setup for this class has to be checked for that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,14 +25,24 @@
     private val downloaded = mutableStateOf(false)
     /** A flexible update downloaded: the banner shows. */
     @JvmField var onInstallReady: (() -> Unit)? = { downloaded.value = true }
+    /** The install status logged last in this flow; a running download reports the same one repeatedly. */
+    private var loggedInstallStatus: Int? = null
     /** Told of the install state of a flexible update (InstallStateUpdatedListener). */
-    @JvmField val installListener: (Int) -> Unit = { status -> if (status == 11) onInstallReady?.invoke() }
+    @JvmField val installListener: (Int) -> Unit = { status ->
+        logInstallStatus(status)
+        if (status == 11) onInstallReady?.invoke()
+    }
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        Log.d(
+            TAG,
+            "Update check on resume: flowActive=$updateFlowActive, lastType=$pendingUpdateType, " +
+                "suppressed=$suppressPrompts, downloaded=${downloaded.value}",
+        )
         CoroutineLauncher.launch(activity.lifecycleScope, InAppUpdateCollector(this, null, 2))
     }
 
@@ -40,10 +51,38 @@
 
     fun startUpdate(info: hn, type: Int) {
         pendingUpdateType = type
+        loggedInstallStatus = null
         updateFlowActive = updateManager.startUpdateFlowForResult(info, type, activity, 999)
+        if (updateFlowActive) {
+            Log.i(TAG, "Update flow started: type=$type")
+        } else {
+            Log.w(TAG, "Update flow did not start: type=$type")
+        }
     }
 
-    fun onError(error: Exception) = appLog.crashReporter.recordException(error)
+    fun onError(error: Exception) = appLog.crashReporter.recordException(error).also {
+        Log.w(TAG, "Update error: lastType=$pendingUpdateType", error)
+    }
+
+    private fun logInstallStatus(status: Int) {
+        if (status == loggedInstallStatus) return
+        loggedInstallStatus = status
+        val name = when (status) {
+            1 -> "pending"
+            2 -> "downloading"
+            3 -> "installing"
+            4 -> "installed"
+            5 -> "failed"
+            6 -> "canceled"
+            11 -> "downloaded"
+            else -> "unknown"
+        }
+        Log.println(if (status == 5) Log.WARN else Log.INFO, TAG, "Install status $status ($name)")
+    }
+
+    private companion object {
+        const val TAG = "InAppUpdate"
+    }
 }
 
 /** The update decision's host: h() is its lifecycle (x2 = currentState). */
